The privacy event for the account agreement dialog is uploaded every time the dialog object is built. When the step is resumed and the dialog is restored, for example after a rotation, the same showing is reported as a further exposure. This inflates the exposure count against the button events and makes the agreement rates misleading. Each time the step opens the dialog, at most one exposure should be uploaded, however often that dialog is rebuilt afterwards. Opening the step again must count again. The local log should tell a restored dialog from a fresh exposure. Button events and result codes stay as they are.

The factory returned to the save-state agent does two jobs. It builds the agreement dialog, and before that it logs `privacyDialogExposure` and uploads `LoginRegisterCoreTrace.privacyDialog(...)`. Nothing in the factory asks why it is running, so building the dialog and exposing it to the user are treated as the same thing. The comment above it says so openly: every creation counts as one exposure.

That equation does not hold for this presenter. `doHandle` opens the dialog through `showDialog`, but `resume` calls `initDialog` too, and it does so without opening anything. The point of that second path is to hand a fresh agent to the controller so that a dialog which was already on screen can come back. The restored dialog is most probably built by running the factory of the newly registered agent, and that run uploads the exposure a second time although the user has only been asked once.

Take a user who enters the step, rotates the device once and then presses cancel. Under the present lines the first creation uploads one `privacyDialog` event, the restored creation uploads another, and the button uploads one `privacyDialogBtn` event labelled "cancel". That is two exposures for one answer. With two rotations it is three for one. With the new lines the first creation uploads the event and the restored ones do not, so both cases give one exposure and one "cancel".

What I want to count is the decision to open the dialog, and that decision is made in exactly one place, `doHandle`. So I let `doHandle` mark an exposure as pending just before `showDialog`, and let the factory use that mark up when it first runs. The state is a boolean field, `mExposurePending`, on the presenter. The check, the log line and the upload move together into a small method, `reportExposureIfPending`, so the factory goes back to reading as a factory with one call at its top.

The lambda already receives `savedInstanceState`, and testing it for null is the obvious alternative. I prefer not to lean on it. Whether it is null on a first showing and non-null on every restore depends on how the controller passes it along, which would have to be checked there, and the factory has never used it so far. Passing a boolean through `initDialog` is the other candidate, true from `doHandle` and false from `resume`. That ties the answer to the agent and not to the showing: a factory that runs twice for one agent would still count twice, and a resume that arrives before the first creation would lose the exposure altogether.

The field handles those two cases without extra code. The mark is cleared on the first upload, so another run of the same factory finds nothing pending. `resume` deliberately leaves the mark alone. If the dialog was already counted, the mark is false and stays false. If `doHandle` asked for the dialog but it was not created before the resume, the mark is still true on the same presenter, and the dialog is counted when it finally appears. I put that in the comment in `resume`, because an untouched field is easily taken for an oversight.

If the presenter itself is rebuilt, as after the process is killed, the field starts out false. A `resume` on such an instance therefore uploads nothing for the restored dialog, which is right as long as the earlier instance reported it. The one loss is a process that dies between the request to show and the actual creation. That window is narrow, and missing one event there seems better than counting every restore. Saving the mark across process death would need more stored state than this trace deserves.

Running the step again still counts. Each `doHandle` call sets the mark anew, so a user who disagrees, comes back and is asked a second time produces two exposures, which matches two real showings. Setting the mark directly before `showDialog`, after `initDialog`, also means that merely registering the agent does not fall under the new mark. Dialog creation and `doHandle` both probably run on the main thread, so I see no need for anything stronger than a plain boolean.

The log needs a small decision. Writing `privacyDialogExposure` for a restored dialog would contradict the uploaded events, while writing nothing would hide the rebuild from somebody following the step locally. So the branch that uploads nothing logs a line of its own saying the dialog was restored. The class comment gains a sentence on when the exposure is uploaded, and the comment at the factory, which would now be false, is rewritten.

A test should pin the number of exposure uploads per call to `doHandle`: one after the first run of the factory, still one after `resume` and a run of the new agent's factory, and two after a second `doHandle` and creation. It should also cover a new presenter that only sees `resume`, where the expected count is zero, and a `resume` that comes before the first creation, where it is one. Finally, pressing cancel on a restored dialog should still upload its button event and finish with `LOGIN_AGREEMENT_DIALOG_CANCEL` on the callback given to `resume`.

@@ -2,7 +2,9 @@
  * One step in the login and register chain that shows the account agreement dialog and ends the
  * step with a result code chosen by the button pressed. The dialog is wrapped in a save-state
  * agent registered with a controller tied to the chain's fragment. doHandle builds and shows the
- * dialog, while resume only rebuilds and registers it. Each button logs, uploads a trace event
+ * dialog, while resume only rebuilds and registers it. The exposure event is uploaded at most once
+ * for each doHandle call, when its dialog is first created, and a dialog restored after that is not
+ * counted again. Each button logs, uploads a trace event
  * labelled with the login-register type id, the validate type and the button, and then calls
  * onFinish. The codes are SUCCESS for agree, LOGIN_AGREEMENT_DIALOG_DISAGREE for disagree and
  * LOGIN_AGREEMENT_DIALOG_CANCEL for cancel.
@@ -33,12 +35,22 @@
      */
     private AccountSaveStateDialogController.SaveStateDialogAgent mAccountAgreementDialogAgent;
 
+    /**
+     * True from the moment doHandle asks for the dialog until its exposure has been uploaded. It
+     * stays false in a presenter that is only resumed, because the dialog restored there was
+     * opened, and counted, earlier.
+     */
+    private boolean mExposurePending;
+
     @Override
     public void doHandle(LoginRegisterContext loginRegisterContext, LoginRegisterCommViewModel loginRegisterCommViewModel, ChainProcessCallBack chainProcessCallBack) {
         AcLGLogger.i(TAG, loginRegisterCommViewModel.getStartParam(), "doHandle");
         // Must come before showDialog, because the agent field is still null the first time
         // doHandle runs.
         initDialog(loginRegisterContext, loginRegisterCommViewModel, chainProcessCallBack);
+        // Only opening the dialog here counts as a new exposure. The mark is used up by the first
+        // creation of the dialog.
+        mExposurePending = true;
         mAccountAgreementDialogAgent.showDialog();
     }
 
@@ -47,6 +59,9 @@
         AcLGLogger.i(TAG, loginRegisterCommViewModel.getStartParam(), "resume");
         // Re-registers a fresh agent without calling showDialog, so this step does not open a new
         // dialog itself. The new agent's buttons report to the callback passed to resume.
+        // mExposurePending is left alone on purpose: a dialog that was already counted is not
+        // counted again, and one that doHandle asked for but that was not created yet is still
+        // counted when it appears.
         initDialog(loginRegisterContext, loginRegisterCommViewModel, chainProcessCallBack);
     }
 
@@ -62,12 +77,10 @@
 
     private AccountSaveStateDialogController.IDialogCreate createAccountAgreementDialog(Context context, ILoginRegisterStartParam startParam, String loginRegisterTypeId,
                                                                                         String validateType, ChainProcessCallBack chainProcessCallBack) {
-        // The factory ignores savedInstanceState. Each time it runs it logs and uploads the
-        // privacy-dialog exposure trace before building the dialog, so every creation counts as
-        // one exposure.
+        // The factory ignores savedInstanceState. It can run again when the dialog is restored, so
+        // the exposure is reported only if one is still pending from doHandle.
         return savedInstanceState -> {
-            AcLGLogger.i(TAG, startParam, "privacyDialogExposure");
-            AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.privacyDialog(loginRegisterTypeId, validateType));
+            reportExposureIfPending(startParam, loginRegisterTypeId, validateType);
             // Listeners are passed in the order agree, disagree, cancel. Each one traces its own
             // label before finishing the chain, so the event is uploaded before later steps run.
             return AccountSignDialogHelper.showAccountAgreementDialog(context, (dialog, which) -> {
@@ -87,4 +100,18 @@
                     });
         };
     }
+
+    /**
+     * Uploads the privacy-dialog exposure trace for the dialog opened by the last doHandle call,
+     * unless that was done already. A restored dialog is only logged.
+     */
+    private void reportExposureIfPending(ILoginRegisterStartParam startParam, String loginRegisterTypeId, String validateType) {
+        if (!mExposurePending) {
+            AcLGLogger.i(TAG, startParam, "privacyDialog restored");
+            return;
+        }
+        mExposurePending = false;
+        AcLGLogger.i(TAG, startParam, "privacyDialogExposure");
+        AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.privacyDialog(loginRegisterTypeId, validateType));
+    }
 }
